The base router's constructor does two jobs in one long run: it builds every view manager, then two repositories, and the order matters because each object receives the half-filled router. That order is hard to read off. The field list puts the layout view manager last although it is built first, and the notes on what is built and what stays null are spread over several comments. Make the two construction stages and the fields each one fills easy to see, with each rule stated where it applies. Build order, field names, types and visibility must not change.

The constructor of BaseVideoRouterManager stores the context, then assigns fourteen view managers one after another, then assigns layoutRepository and commonRepository. Every one of those constructors is handed this, so every one of them sees a router that is only partly filled. The sequence of statements is therefore a contract, yet it reads as one flat list with two comments wedged into it, and nothing in the structure says that there are two stages.

The declarations make it worse. The comment above the view manager fields counts fourteen of them and marks the end of the group by naming layoutViewManager, which is declared last. In the constructor that same field is assigned first. Someone who takes the field list as a guide to construction order gets the most important entry backwards. The count is also repeated in the comment at the top of the file, so adding one manager means correcting a number in two places.

The repository comment has a similar fault. It sits over one unbroken run of fields and explains that only the first two are created in the constructor while the rest stay null until assigned later. The reader has to carry that split in their head, because there is no boundary between commonRepository and controlRepository. I would rather have the boundary in the layout of the file, with a short statement on each side of it.

My plan is to give each stage its own private method, createViewManagers and createBaseRepositories, and leave the constructor with three statements: store the context, build the view managers, build the repositories. The ordering rules move onto the methods they govern. The field groups then refer to those methods, and layoutViewManager moves to the front of its group so that declaration order and build order agree. The hard-coded count goes away from both comments.

I considered removing the repeated constructor arguments themselves, with some factory helper or a loop over a table of creators. Each field has its own contract type and each implementation is its own class, so a helper would still need one entry per manager, plus casts or function objects around it. That hides the types and makes the order harder to follow, which is the opposite of what I want. Fourteen plain assignments are the honest form; they only need a name and a place.

I also thought about field initialisers, which would put creation next to declaration. They do not fit, because the view managers need the fragment, and that arrives only as a constructor parameter. Making the fields final is not available either: Java does not let an ordinary method assign a final field, and ReplayRouterManager extends this class and may well reassign something it inherits. I leave the fields public and mutable as they are.

The new methods have to be private. A constructor that calls an overridable method can land in subclass code before the subclass has run its own initialisers. With private methods the call always goes to the code in this class, and if a subclass happens to declare a method with the same name, it neither overrides mine nor clashes with it. Callers gain nothing new to call, which suits a change that is purely about internal structure.

Order is the thing I must not disturb, so I check it with two concrete reads. Suppose the LayoutViewManager constructor reads controlViewManager from the router: today it gets null, since layoutViewManager is assigned first, and under the new arrangement it still gets null. Suppose the ControlViewManager constructor reads layoutViewManager: today it gets the LayoutViewManager instance just stored, and it gets the same afterwards, because createViewManagers keeps the assignments in the existing sequence.

The second stage needs the same check. If any view manager constructor reads layoutRepository, it finds null now, because the repositories are created after patrolViewManager. The constructor will call createBaseRepositories only once createViewManagers has returned, so that read still yields null. In the other direction, the LayoutRepository constructor finds all fourteen view managers set both before and after. The context is stored ahead of everything in both forms, so any manager that reads it while being built gets the same value.

For the rest of the program nothing should be noticeable. BaseVideoFragment calls onSizeChanged on layoutRepository, exitFullscreen on layoutViewManager, and release on the router, and all of these keep their names and types. Moving the declaration of layoutViewManager could only matter to code that lists fields by reflection and relies on their order, which Java does not promise anyway and which is improbable here. The release method still only sets context to null.

The comments need care, since they carry most of the meaning. The top comment says that fields not assigned in the constructor stay null until something sets them; that stays true, because both methods run as part of construction. The group that begins at controlRepository gets its own statement that this class never assigns those fields. I word it without naming who does: the replay subclass probably fills them, but that is its business and not a fact this class should assert.

A test of this would pin down construction order rather than the helper methods. Constructing a concrete router and asserting that the fourteen view managers and the two repositories are non-null while controlRepository is still null covers the grouping, provided the subclass used does not assign it. Checking what an early manager sees would need substitutes for the concrete classes, which the direct use of new makes awkward, so there I would rely on comparing the assignment sequence by eye. Calling release and then asserting that context is null and layoutViewManager is not completes the picture.

@@ -1,6 +1,6 @@
 /*
- * Per-page registry that wires the video page together. The constructor builds fourteen view
- * managers, each given the fragment and this router, and two repositories. Every manager and
+ * Per-page registry that wires the video page together. The constructor first builds the view
+ * managers, each given the fragment and this router, then two repositories. Every manager and
  * repository sits in a public field, so any one holding the router can call any other directly.
  * Fields not assigned in the constructor stay null until something sets them after construction.
  * The fragment calls release during onDestroyView and then drops its reference.
@@ -47,9 +47,9 @@
 public abstract class BaseVideoRouterManager {
 
     /**
-     * The fourteen fields declared from here through layoutViewManager are each created in the
-     * constructor.
+     * View managers, declared in the order createViewManagers builds them.
      */
+    public LayoutContract.IViewManager layoutViewManager;
     public ControlContract.IViewManager controlViewManager;
     public ReportContract.IViewManager reportViewManager;
     public SingleContract.IViewManager singleViewManager;
@@ -63,18 +63,20 @@
     public RedPacketContract.IViewManager redPacketViewManager;
     public OperationContract.IViewManager operationViewManager;
     public PatrolContract.IViewManager patrolViewManager;
-    public LayoutContract.IViewManager layoutViewManager;
 
     /**
      * Set by the constructor and cleared by release, so reads after release get null.
      */
     public Context context;
     /**
-     * Of the repository fields, only layoutRepository and commonRepository are created in the
-     * constructor; the rest, and the replay fields, stay null until assigned later.
+     * The only repositories this class creates, built by createBaseRepositories.
      */
     public LayoutContract.IRepository layoutRepository;
     public CommonContract.IRepository commonRepository;
+
+    /**
+     * Never assigned by this class; each field below stays null until something else sets it.
+     */
     public ControlContract.IRepository controlRepository;
     public SingleContract.IRepository singleRepository;
     public MultiContract.IRepository multiRepository;
@@ -95,32 +97,8 @@
 
     public BaseVideoRouterManager(Context context, BaseVideoFragment fragment) {
         this.context = context;
-
-
-        // Each constructor receives this while it is still being filled, so a manager sees only
-        // the fields built before it. For example, layoutViewManager, created first, would find
-        // controlViewManager still null if it read it in its own constructor.
-        layoutViewManager = new LayoutViewManager(fragment, this);
-        controlViewManager = new ControlViewManager(fragment, this);
-        reportViewManager = new ReportViewManager(fragment,this);
-        singleViewManager = new SingleViewManager(fragment,this);
-        multiViewManager = new MultiViewManager(fragment,this);
-        micViewManager = new MicViewManager(fragment,this);
-        clazzTargetViewManager = new ClazzTargetViewManager(fragment,this);
-        speakingViewManager = new SpeakingViewManager(fragment,this);
-        conversationViewManager = new ConversationViewManager(fragment,this);
-        chatViewManager = new ChatViewManager(fragment,this);
-        gameViewManager = new GameViewManager(fragment,this);
-        redPacketViewManager = new RedPacketManager(fragment,this);
-        operationViewManager = new OperationViewManager(fragment,this);
-        patrolViewManager = new PatrolViewManager(fragment,this);
-
-        // Repositories are built after all view managers, so any view manager that reads
-        // layoutRepository or commonRepository in its constructor sees null.
-        layoutRepository = new LayoutRepository(this);
-        commonRepository = new CommonRepository(this);
-
-
+        createViewManagers(fragment);
+        createBaseRepositories();
     }
 
     /**
@@ -129,4 +107,35 @@
     public void release() {
         context = null;
     }
+
+    /**
+     * Each constructor receives this router while it is still being filled, so a manager sees
+     * only the fields built before it. For example, layoutViewManager, created first, would find
+     * controlViewManager still null if it read it in its own constructor.
+     */
+    private void createViewManagers(BaseVideoFragment fragment) {
+        layoutViewManager = new LayoutViewManager(fragment, this);
+        controlViewManager = new ControlViewManager(fragment, this);
+        reportViewManager = new ReportViewManager(fragment, this);
+        singleViewManager = new SingleViewManager(fragment, this);
+        multiViewManager = new MultiViewManager(fragment, this);
+        micViewManager = new MicViewManager(fragment, this);
+        clazzTargetViewManager = new ClazzTargetViewManager(fragment, this);
+        speakingViewManager = new SpeakingViewManager(fragment, this);
+        conversationViewManager = new ConversationViewManager(fragment, this);
+        chatViewManager = new ChatViewManager(fragment, this);
+        gameViewManager = new GameViewManager(fragment, this);
+        redPacketViewManager = new RedPacketManager(fragment, this);
+        operationViewManager = new OperationViewManager(fragment, this);
+        patrolViewManager = new PatrolViewManager(fragment, this);
+    }
+
+    /**
+     * Runs after createViewManagers, so any view manager that reads layoutRepository or
+     * commonRepository in its constructor sees null.
+     */
+    private void createBaseRepositories() {
+        layoutRepository = new LayoutRepository(this);
+        commonRepository = new CommonRepository(this);
+    }
 }
